Every test that calls installPacks inflates the font zip again, and the background zip too when it is asked for, even though the zip bytes are fetched only once and never change. The unpacking runs before each test in several test classes, so setup does the same decompression over and over. The packs should be inflated once per JVM. Each call should still write every file out fresh, as it does today.

Today `installPacks` keeps the raw zip bytes in the static `fonts` and `backgrounds` fields and passes them to `unzip` on every call. `unzip` opens a new `ZipInputStream` over those bytes, inflates each entry in 64 KiB chunks and streams them into files under `.CardAssets`. Fetching from the asset server is already limited to the first call. Inflating is not, so every test that sets up through `installPacks(false)` or `installPacks(true)` pays the full decompression cost again for content that cannot have changed. Several test classes call it, and it probably runs before each test method, which puts it on the hottest path of the suite.

The cheapest fix is to move the expensive step behind the same first-use check that already guards the fetch. On the first call I inflate each zip into an insertion-ordered map of entry name to bytes and keep that map in the static fields in place of the compressed bytes. Each call then only loops over the map and writes each byte array with a single `out.write`. Files still get written on every call, so a test that changes or deletes an asset still finds it restored by the next setup. I prefer this to skipping files that already exist on disk: telling whether a file is unchanged would mean reading it back, and the current comment promises that existing files are overwritten. Tests probably rely on that promise. The fields are private, so changing their type affects no caller. `server()`, `allowStorage()` and the signature of `installPacks` stay exactly as they are.

The split gives two helpers, `inflate` for the one-time decompression and `write` for the per-call file output. The comments on the first-use block and on the unpacking step need rewording so they describe the inflated entries and the writing accurately. This also needs imports for `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

Edge cases follow the old behaviour. `LinkedHashMap` keeps zip order, so files are created in the same sequence as before. If a name appears twice in a zip, `put` keeps the later bytes, which matches the old code where the second write won. Directory-like entries are treated as before, because the same `new File(dir, name)` and `mkdirs` calls run on the same names. Memory rises from the compressed size to the inflated size of both packs. Font and background packs are small enough for a test JVM to hold, and the raw zip arrays are no longer kept. A test should check that two calls in a row leave identical files, and that a file changed between calls is overwritten by the second call.

Take an entry of 100 KiB. Today each call inflates it with two reads, 65536 bytes and then 36864, into two `FileOutputStream.write` calls, and the next test repeats both reads. With the change, the two reads happen once in the whole JVM, and each later call writes the cached 102400 bytes in one call. For `installPacks(false)` the background map is inflated on the first call but never written, just as the background zip is fetched but not unzipped today.

@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +30,7 @@
 /** Test world: the stand-in asset server, storage permissions and installed asset packs. */
 public class TestAssets {
     private static AssetServer server;
-    private static byte[] fonts, backgrounds;
+    private static Map<String, byte[]> fonts, backgrounds;
 
     /** Starts the asset server once and points both downloads of the app at it. */
     public static synchronized AssetServer server() throws IOException {
@@ -50,33 +53,44 @@
     public static synchronized void installPacks(boolean withBackgrounds) throws IOException {
         server();
         allowStorage();
-        // Both zips are fetched together the first time, even when backgrounds are not asked for,
-        // and reused after that.
+        // Both zips are fetched and inflated together the first time, even when backgrounds are not
+        // asked for, and the inflated entries are reused after that.
         if (fonts == null) {
-            fonts = AssetServer.fontZip();
-            backgrounds = AssetServer.backgroundZip();
+            fonts = inflate(AssetServer.fontZip());
+            backgrounds = inflate(AssetServer.backgroundZip());
         }
         File dir = new File(Environment.getExternalStorageDirectory(), ".CardAssets");
-        // Unzipping runs on every call and writes over any files already there.
-        unzip(fonts, dir);
+        // Writing runs on every call and writes over any files already there.
+        write(fonts, dir);
         if (withBackgrounds) {
-            unzip(backgrounds, dir);
+            write(backgrounds, dir);
         }
     }
 
-    private static void unzip(byte[] zip, File dir) throws IOException {
+    /** Reads every entry of a zip into memory once, keyed by its name in zip order. */
+    private static Map<String, byte[]> inflate(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             byte[] buffer = new byte[65536];
-            // Each entry becomes a file under dir with its parent folders created, copied in 64
-            // KiB chunks until read reports the end of the entry.
+            // Each entry is copied in 64 KiB chunks until read reports the end of the entry.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
                 }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** Each entry becomes a file under dir with its parent folders created. */
+    private static void write(Map<String, byte[]> entries, File dir) throws IOException {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(entry.getValue());
             }
         }
     }
